A call whose response stays open for a long time, such as a streaming body, cannot stop the call timeout once its headers arrive. Today the only hook is the public timeoutEarlyExit flag. Setting it keeps the timeout out of the exception returned when the call finishes, but the watchdog keeps running. It still fires and cancels the call mid-stream. Callers need a supported way to end the call timeout early and learn whether it had already fired. The watchdog should also be exited only once, however many times the call is seen finishing.

The transmitter holds a CallCancelTimeout built with itself. When that timeout fires it calls cancel(), which cancels the active exchange's codec or closes the raw socket. The timeout length is set from client.h0 in the constructor. The only place this class exits the watchdog is near the end of maybeReleaseConnection. There, once callFinished is true, it evaluates !timeoutEarlyExit && timeout.exit() and wraps any timeout into an InterruptedIOException("timeout").

The timeoutEarlyExit field is public, and nothing in this class ever sets it. A caller that wants to keep a response body open beyond the call timeout can set the flag by hand. That only makes the finishing path skip its exit() call. The watchdog itself is never exited, so after the configured time it still fires and cancels the call. The flag cannot do what its name suggests, and there is no method that does.

There is also a smaller weakness in the same place. The class header promises that every read and write of the call state happens under the connectionPool monitor, yet timeoutEarlyExit is read after the synchronized block in maybeReleaseConnection. Once callFinished is true it stays true, because noMoreExchanges is never reset. Every later pass through maybeReleaseConnection then calls timeout.exit() again. For example, failExchange followed by a second failExchange on a call with no exchange reaches timeout.exit() twice today. An early exit racing with the finishing path could likewise exit the watchdog twice.

I want one place that decides, under the lock, who gets to exit the watchdog. I will add a private timeoutExited flag. Whoever sets it under the connectionPool monitor is the only caller that goes on to call timeout.exit() once the lock is released. Calling exit() outside the lock keeps the existing pattern: closing sockets and cancelling codecs already happen after the lock is released, and the watchdog's own firing path calls cancel(), which takes the same monitor.

maybeReleaseConnection now computes a local exitTimeout inside the synchronized block: callFinished && !timeoutEarlyExit && !timeoutExited. When that is true, it claims timeoutExited before leaving the block. Afterwards it tests exitTimeout && timeout.exit() in place of the old condition. I keep the !timeoutEarlyExit term even though the new method sets timeoutExited too. Other code may still set the public field directly, and for that caller the finishing path must keep skipping the watchdog exactly as it does now. The callFailed capture stays before the timeout check, so the comment about a null exception taking the success branch while returning an InterruptedIOException remains true.

The new public timeoutEarlyExit() method takes the lock and throws IllegalStateException if the early exit was already requested. It sets timeoutEarlyExit. If timeoutExited is already set, the finished call has exited the watchdog and reported any timeout through the exception it returned, so the method returns false without touching the watchdog. Otherwise it claims timeoutExited, releases the lock, and returns timeout.exit(). A true result tells the caller the watchdog had already fired, and per its construction it has canceled the call.

I considered having the method simply set the existing field and call exit(). That leaves the double exit in place whenever the call has already finished, and it leaves the unlocked read alone. I also considered resetting the watchdog instead of exiting it. But the class only ever calls setTimeout and exit on it, and a fresh enter would be a larger behavioural change than the task asks for. The method shares its name with the field, which Java allows. I keep the field public and its name unchanged because outside code may rely on it.

For a call with no early exit, the first finishing pass behaves as before. exitTimeout is true, timeout.exit() runs, and a fired watchdog turns the exception into InterruptedIOException("timeout"). The difference is on the second pass: before it would call exit() again, now exitTimeout is false and the exception passes through unchanged. For a streaming call that invokes timeoutEarlyExit() after headers arrive, the watchdog is now actually exited and can no longer cancel the body. When that call later finishes through failExchange, exitTimeout is false and no timeout is folded in, which matches what setting the flag by hand meant before.

The comments have to follow. The class header describes the finishing path as folding a timeout in once the call is finished. It now needs to say that this happens only the first time, that the watchdog is exited at most once, and that an early exit exists. The field documentation for timeoutEarlyExit should say who sets it. The new timeoutExited field needs a note that it is claimed under the lock.

A test should pin down four things. Calling timeoutEarlyExit() before the watchdog fires returns false, and the call is not canceled later. Calling it twice throws IllegalStateException. Calling it after failExchange finished the call returns false and leaves the watchdog alone. Two failExchange passes on a finished call exit the watchdog only once, with the second returning its cause unchanged even after a fired timeout.

@@ -3,8 +3,10 @@
  * whether the request and response are done, and whether it was canceled. Every read and write of
  * that state happens while holding the connectionPool monitor. Closing sockets and canceling
  * codecs happen after the lock is released. exchangeMessageDone and failExchange both end in
- * maybeReleaseConnection, which detaches the connection through releaseConnectionSocket and, once
- * the call is finished, folds a timeout into the returned exception.
+ * maybeReleaseConnection, which detaches the connection through releaseConnectionSocket and, the
+ * first time the call is seen finished, exits the call timeout and folds a timeout into the
+ * returned exception. A caller that keeps a response open past the call timeout can exit the
+ * watchdog early with timeoutEarlyExit(); the watchdog is exited at most once either way.
  */
 package app.net.call;
 
@@ -45,7 +47,13 @@
     public n0_2 response;
 
     public boolean canceled;
+    /** Set by timeoutEarlyExit(); once set, finishing the call no longer consults the watchdog. */
     public boolean timeoutEarlyExit;
+    /**
+     * Whether timeout.exit() has been claimed, either early or when the call finished. Claimed
+     * under the lock so the watchdog is exited by exactly one caller.
+     */
+    private boolean timeoutExited;
     /**
      * Nothing here resets it once set, so after that clearExchange throws and
      * maybeReleaseConnection treats the call as finished as soon as no exchange remains.
@@ -127,6 +135,7 @@
         Socket socket;
         RootButtonLabel releasedConnection;
         boolean callFinished;
+        boolean exitTimeout;
         synchronized (connectionPool) {
             // force requires that no exchange is active; the socket is detached only when there is
             // a connection, no exchange, and either force or noMoreExchanges.
@@ -139,6 +148,10 @@
                     : null;
             if (connection != null) releasedConnection = null;
             callFinished = noMoreExchanges && exchange == null;
+            // Only the first finishing pass exits the watchdog; later passes, and calls that
+            // already exited it early, leave it alone.
+            exitTimeout = callFinished && !timeoutEarlyExit && !timeoutExited;
+            if (exitTimeout) timeoutExited = true;
         }
         IoUtils.closeQuietly(socket);
         if (releasedConnection != null) {
@@ -149,7 +162,7 @@
             // watchdog exit reports true still takes the success branch while returning an
             // InterruptedIOException.
             boolean callFailed = e != null;
-            if (!timeoutEarlyExit && timeout.exit()) {
+            if (exitTimeout && timeout.exit()) {
                 InterruptedIOException ioe = new InterruptedIOException("timeout");
                 if (e != null) {
                     ioe.initCause(e);
@@ -174,6 +187,22 @@
             noMoreExchanges = true;
         }
         return maybeReleaseConnection(cause, false);
+    }
+
+    /**
+     * Stops the call timeout watchdog before the call finishes, for calls whose response stays
+     * open longer than the call timeout should cover. Returns true if the watchdog had already
+     * fired, in which case it has canceled the call. Returns false without touching the watchdog
+     * when the finished call already exited it. May be called only once per call.
+     */
+    public final boolean timeoutEarlyExit() {
+        synchronized (connectionPool) {
+            if (timeoutEarlyExit) throw new IllegalStateException("timeout already exited early");
+            timeoutEarlyExit = true;
+            if (timeoutExited) return false;
+            timeoutExited = true;
+        }
+        return timeout.exit();
     }
 
     /**
